Collecting the first or second keys of a TwoKeysHashMap, and walking its values, builds more temporary storage than the result needs. These scans can run often, for example over pose landmarks, so the garbage adds up. Make them cheaper. Callers must get the same keys in the same order, and forEachValue must still tolerate a callback that changes the map.

firstKeys() and secondKeys() both call map on map.keys and then toSet() on the result. The first call fills a list with one element per entry, duplicates included, and the second hashes that list into a set. The list is garbage as soon as the method returns. Since toSet() sizes its set from the length of the list, the set is also too large whenever many pairs share a key, which is the normal case here: VisionInput iterates landmarks.firstKeys(), and those landmarks are probably keyed by name and BodySide.

Take 20 entries made of 10 first keys, each paired with the same 2 second keys. Today secondKeys() builds a list of 20 elements and a set with room for 20 in order to return 2 keys, and firstKeys() does the same to return 10. If each key goes straight into a LinkedHashSet during the scan, both methods still read 20 entries and return the same 10 and 2 keys, but no list exists and the set grows only with the distinct keys. A LinkedHashSet keeps first-insertion order, so the order callers see does not move. A sequence would also avoid the list, but it adds wrapper objects for no gain over a plain loop.

forEachValue() has a smaller version of the same problem. filterNotNull() collects into a list that starts small and reallocates its array as it grows, so 20 non-null values cost several array copies before the first callback runs. The obvious fix is to iterate map.values directly, but I don't want that. The current list acts as a snapshot, so a callback may add or remove entries without disturbing the loop. VisionExecution passes a callback that unregisters providers, and I would have to check whether that can ever reach back into the map. With direct iteration, such a callback could fail with a ConcurrentModificationException.

So I keep the snapshot and take it with toList(), which copies the values at their known size, and I skip nulls inside the loop. With the values a, null and b, the callback receives a and then b both before and after; the only difference is that the temporary list holds three elements instead of two. The saving here is modest compared with the key methods, but it costs no behaviour. The comment should state the snapshot guarantee, because otherwise the copy looks like something to optimise away.

For an empty map the key methods return an empty set, and for a single entry a set of one key, as they do now. The returned set stays independent of the map, so later writes do not show up in it. A test should pin down that duplicate keys collapse, that the key order matches the order in which the map yields its entries, that null values never reach the forEachValue callback, and that a callback which puts a new pair into the map completes without an exception and is not called for the new value.

@@ -56,20 +56,34 @@
             consumer.accept(entry.key.key1, entry.key.key2, entry.value)
     }
 
-    // Null values are skipped
+    // Null values are skipped. The loop runs over a copy of the values, so the callback may
+    // change the map.
     fun forEachValue(value: (V) -> Unit) {
-        for (entry in map.values.filterNotNull())
-            value(entry)
+        for (entry in map.values.toList())
+            if (entry != null)
+                value(entry)
     }
 
     /**
      * Each first key appears once, even if it is paired with several second keys.
      */
-    fun firstKeys(): Set<K1> =
-        map.keys.map { it.key1 }.toSet()
+    fun firstKeys(): Set<K1> {
+        // Filled directly, so that the set grows with the distinct keys and not with the entries.
+        val keys = LinkedHashSet<K1>()
+        for (pair in map.keys)
+            keys.add(pair.key1)
+        return keys
+    }
 
-    fun secondKeys(): Set<K2> =
-        map.keys.map { it.key2 }.toSet()
+    /**
+     * Each second key appears once, even if it is paired with several first keys.
+     */
+    fun secondKeys(): Set<K2> {
+        val keys = LinkedHashSet<K2>()
+        for (pair in map.keys)
+            keys.add(pair.key2)
+        return keys
+    }
 
     /**
      * Entries with a null value are kept, unlike in filterBySecondKey. The result follows the
